The checkerboard background scrolls by a fixed distance per frame, so its pace depends on the display: a 120 Hz screen shows it twice as fast as a 60 Hz one, and dropped frames slow it down. For a training background the motion should be the same on every device. Make the scroll follow real time, keeping today's 60 fps pace for any given speed, diagonals included. Each direction should get five seconds of actual motion, with time spent off screen not counting. A speed changed while the background is showing should take effect at once.

The motion loop today waits for a frame with withFrameNanos, throws the frame time away, and adds direction times speed to xPhase and yPhase. The comment there says it outright: speed is in pixels per frame, and 540 px/s is only what comes out at 60 fps. The frame rate is therefore a hidden factor in how fast the board moves, although nothing in the signature tells a caller so.

With the default speed of 9 the numbers are easy to follow. At 60 Hz a second adds 540 px on a moving axis, at 90 Hz it adds 810, and at 120 Hz it adds 1080. The direction, meanwhile, is changed by a separate coroutine that uses delay(5000), which runs on wall time. So a straight leg covers about 2700 px on one device and about 5400 px on another, and a device that drops frames covers less than either. Two people doing the same exercise see a different stimulus.

The cure is to use the value withFrameNanos already supplies. I keep the previous frame time, take the difference, and scale the distance by it. The open question is the unit of speed. Redefining it as pixels per second would be tidy, but every caller that passes a number would then get a board sixty times slower. I keep the number's meaning at the common rate instead: speed is the distance covered in one sixtieth of a second, and SPEED_UNIT_NANOS holds that interval.

Under the new lines a 120 Hz frame of 8,333,333 ns gives 9 × 8,333,333 / 16,666,667, about 4.5 px, so the second still totals 540. A slipped frame of roughly 33.3 ms at 60 Hz gives about 18 px, where the present code gives 9 and silently loses the other half. At a steady 60 Hz the step remains about 9 px, so the look that the default was chosen for does not change.

I could leave the five-second timer in its own coroutine and only scale the step. That would fix the pace but leave two clocks running, one in delay and one in frame times, and the moment of a turn would still fall wherever the two happen to meet. It also matters when the screen is hidden. Frames probably stop arriving then, while delay very likely keeps counting, so the direction would move on through the cycle with no motion to show for it. One loop that owns both the movement and the direction removes that mismatch.

Measuring elapsed time brings a hazard of its own. After a pause of thirty seconds the first difference is thirty seconds, and at the default speed that is a jump of 16,200 px, plus six changes of direction at once. I cap the time one frame may account for at 100 ms. The first frame after such a pause then moves the board by at most 54 px at the default speed and adds at most a tenth of a second to the current direction. The price is that a device running below ten frames per second scrolls slower than nominal, which I accept.

Turns need a little care as well. If the direction has been held for 4,990 ms and a frame of 16,666,667 ns arrives, the turn falls inside that frame. Applying the whole step to one direction would make the path depend on where frames land, which is the very dependence I am trying to remove. I split the step instead: 10 ms go to the old direction and the remaining 6,666,667 ns to the next one. For the first turn at the default speed that means about 5.4 px to the right and then about 3.6 px up.

The split is a small inner loop, and it has to terminate. Each pass takes the smaller of the time left in the step and the time left in the current direction. The held time goes back to zero as soon as it reaches five seconds, so the time left in the direction is always positive and every pass makes progress. The counters are Long nanoseconds, so the equality test at the turn is exact and no rounding error builds up in the timing. Since the cap is far below five seconds, a frame can contain at most one turn.

There is a second fault in the same place. The motion effect is keyed on Unit, so its block keeps the speed it was first launched with, and a later value passed by a caller never reaches the running loop. Keying the effect on speed would fix that but would restart the coroutine, and with the direction now living inside it the cycle would begin again from the right. rememberUpdatedState lets the loop read the newest value on each step and leaves the cycle alone.

Once a single coroutine does everything, the direction no longer has to be Compose state, because no other coroutine writes it. It becomes a local variable next to its index and the held time. The starting order is preserved: rightward for the first five seconds, then Up from index 0. Diagonals still add the full distance on both axes, so they stay √2 faster than straight legs. Evening that out would be a visible change of another kind, and I leave it alone.

The very first frame now only sets the reference time, so motion begins one frame later than it does today, which nobody will notice. The opening comment describes two coroutines and a fixed addition per frame, and both statements become false, so it has to be rewritten. The speed parameter also deserves a short remark on its unit, since the name alone does not give it.

A test with a controlled frame clock should pin down a few things. One second of frames at 60 Hz and at 120 Hz should end at the same offset, within float tolerance. The first turn should come after five seconds of motion at either rate. A single gap of thirty seconds should move the board no further than 100 ms would and should not skip a direction, and a new speed given during a run should change the next step without resetting the cycle.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-size red and yellow checkerboard that scrolls continuously. One coroutine changes
- * the shared direction every 5 seconds. A second coroutine adds direction times speed to xPhase
- * and yPhase on each frame. The Canvas reads those phases, wraps them into a two-cell range and
+ * Draws a full-size red and yellow checkerboard that scrolls continuously. One coroutine measures
+ * the time between frames, moves xPhase and yPhase by the distance due for that time, and changes
+ * direction after every 5 seconds of motion, so the pace does not depend on the refresh rate.
+ * The Canvas reads those phases, wraps them into a two-cell range and
  * tiles the squares from there.
  */
 package com.torlavik.lazyeyes.ui.games.train3
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -23,12 +24,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+
+// Speed is the distance covered in this time, which is one frame at 60 fps.
+private const val SPEED_UNIT_NANOS = 1_000_000_000f / 60f
+
+// How long each direction is held, counted in time the pattern is actually moving.
+private const val DIRECTION_HOLD_NANOS = 5_000_000_000L
+
+// The most time a single frame may account for, so a pause does not turn into a jump.
+private const val MAX_STEP_NANOS = 100_000_000L
 
 @Composable
 fun Train3CheckeredBackground(
     modifier: Modifier = Modifier,
     gridSize: Dp = 40.dp,
+    // Pixels per 1/60 s along each moving axis, whatever the refresh rate
     speed: Float = 9f
 ) {
     val density = LocalDensity.current
@@ -37,10 +47,11 @@
     var xPhase by remember { mutableFloatStateOf(0f) }
     var yPhase by remember { mutableFloatStateOf(0f) }
 
-    // Current direction of movement
-    var direction by remember { mutableStateOf(Offset(1f, 0f)) }
+    // Lets the running loop pick up a new speed without starting the direction cycle again
+    val currentSpeed by rememberUpdatedState(speed)
 
-    // Change direction every 5 seconds, cycling through all eight directions
+    // Continuous motion that changes direction every 5 seconds, cycling through all eight
+    // directions
     LaunchedEffect(Unit) {
         val directions = listOf(
             Offset(0f, -1f),        // Up
@@ -53,24 +64,33 @@
             Offset(1f, 1f)          // Diagonal down-right
         )
 
+        // The initial rightward direction holds for the first 5 seconds, and index 0 then gives Up.
+        var direction = Offset(1f, 0f)
         var index = 0
+        var heldNanos = 0L
+        var lastFrameNanos = withFrameNanos { it }
         while (true) {
-            // The first change comes only after this delay, so the initial rightward direction
-            // holds for the first 5 seconds, and index 0 then gives Up.
-            delay(5000) // 5 seconds
-            direction = directions[index % directions.size]
-            index++
-        }
-    }
+            val frameNanos = withFrameNanos { it }
+            var remainingNanos = (frameNanos - lastFrameNanos).coerceIn(0L, MAX_STEP_NANOS)
+            lastFrameNanos = frameNanos
 
-    // Continuous motion
-    LaunchedEffect(Unit) {
-        while (true) {
-            // This suspends until the next frame, so speed is in pixels per frame. At 60 fps and
-            // speed 9 that is 540 px/s, and diagonals move √2 faster.
-            withFrameNanos { }
-            xPhase += direction.x * speed
-            yPhase += direction.y * speed
+            // A frame that straddles a direction change is split there, so the path does not
+            // depend on where the frames fall.
+            while (remainingNanos > 0L) {
+                val legNanos = minOf(remainingNanos, DIRECTION_HOLD_NANOS - heldNanos)
+                // At speed 9 this comes to 540 px/s, and diagonals move √2 faster.
+                val distance = currentSpeed * legNanos / SPEED_UNIT_NANOS
+                xPhase += direction.x * distance
+                yPhase += direction.y * distance
+                heldNanos += legNanos
+                remainingNanos -= legNanos
+
+                if (heldNanos == DIRECTION_HOLD_NANOS) {
+                    direction = directions[index % directions.size]
+                    index++
+                    heldNanos = 0L
+                }
+            }
         }
     }
 
